The web page bridge tests can pass, or crash, for reasons unrelated to what they check. The page opens even if the banner tap launches a different screen, and an earlier launch can be mistaken for the tap's. The buyer test accepts an empty token, and the back check passes on a page that was already closing. A missing banner, launch or share dialog ends in a bare NullPointerException. Each check should hold only because of the step before it, and missing pieces should fail with a readable message. No existing check may be lost.

The trouble is in how these tests gather their evidence. bannerPage clicks the first banner image, takes shadowOf(main).getNextStartedActivity() and hands it straight to start(CustomWebView.class, ...). The class is fixed by the test, so the target the app put in the intent is never examined. If the banner click launched LoginActivity with the same extras, the test would most likely still open CustomWebView and carry on, although the app no longer opens the page.

The same line has an ordering weakness. getNextStartedActivity returns the oldest unread intent, not the newest. Suppose MainActivity launches something while it starts, so the queue holds that launch followed by the banner's. The present line takes the start-up launch and builds the page from it. If I empty the queue just before performClick, the only thing left to read afterwards is what the click caused. I prefer emptying it to asserting that it is empty, because a start-up launch is no fault as far as this test is concerned.

After the click I compare the intent's component with CustomWebView.class.getName() before using it to start the page. With a LoginActivity intent the present code goes ahead, while the new comparison fails and prints both class names. This relies on the banner using an explicit intent, which it probably does, since next() already reads component names in the same way for launches from the page.

The banner lookup also needs care. It starts with banner as null and overwrites it for every FeedsFragment. With no such fragment, the cast passes null through and getChildAt throws a NullPointerException. A feed without a view throws too. A later feed whose view has no home_banner would replace a good result with null. I move the lookup to its own method, which skips feeds that have no view or no banner and asserts that something was found. I keep the rule that the last suitable feed wins, so whichever banner is found successfully today is still the one used. Stopping at the first match would be shorter, but it could silently choose another banner when there are several feeds.

Missing launches deserve the same treatment. next() chains getComponent onto whatever the shadow returns, so when ddu_gotoLogin starts nothing the result is a NullPointerException inside the helper. The sourcing step has the same gap one line later, at detail.getComponent(). A small shared method that reads the next intent of a given activity and asserts that it exists serves the banner, next() and the sourcing check alike. Its message includes the simple class name of the activity, so a failure says whether the home screen or the page stayed silent. next() keeps its signature, and consecutive calls still return consecutive launches.

For sharing, the test asks ShadowDialog for the latest dialog and immediately looks up tv_link. That dialog need not be one opened by the share call, since the shadow remembers the most recent one even after it is dismissed. I hold the dialog in a variable, assert that it is present and showing, and then tap the link. If an earlier dialog is still on screen, the tv_link lookup would most likely fail on it, so I do not compare against a dialog captured beforehand.

The back check has a quieter fault. assertTrue(page.isFinishing()) follows onBackPressed, but nothing establishes that the page was open until then. If one of the earlier bridge calls finished the page, isFinishing would be true already and a broken back handler would go unnoticed. Asserting false directly before the press turns the pair into a real before-and-after check. I expect the login, sourcing and share calls to leave the page open; this has to be confirmed by running the test, and a failure there would be worth knowing about.

In the buyer test, the token comparison checks agreement only. Suppose loginAsBuyer stopped storing a token and APP.getToken() returned an empty string. The bridge would return an empty string as well, assertEquals would compare "" with "" and pass, and the expected script would become javascript:heart(''). The guest test expects exactly that empty token, so the comparison cannot tell a buyer from a guest. I first require the app's token to be neither null nor empty, then keep the equality as it stands. With a value such as "abc" on both sides the outcome is unchanged; with "" it now fails at the new check.

I leave the fixed looper delays and the toast and clipboard assertions alone, because they already compare exact values. I also avoid demanding that no further activity starts after each bridge call: nothing here states that as intended behaviour, so it would be a guess about the app.

Since this is test code, the proof lies in the cases themselves. Both tests should still pass against a healthy app. Temporarily pointing the banner at another activity, or skipping the login, should make the matching check fail with its own message instead of passing or ending in an exception.

@@ -8,9 +8,14 @@
 package com.belbenix.modules.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,19 +65,20 @@
         });
         FragmentFactory.clear();
         MainActivity main = start(MainActivity.class, null);
-        View banner = null;
-        // If no fragment is a FeedsFragment, banner stays null and the next line throws a
-        // NullPointerException; with several, the last one found is used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof FeedsFragment) banner = f.getView().findViewById(R.id.home_banner);
         // The banner view's first child is taken as the pager and the pager's first child as the
         // first banner image.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        ViewGroup pager = (ViewGroup) ((ViewGroup) homeBanner(main)).getChildAt(0);
         ImageView first = (ImageView) pager.getChildAt(0);
+        assertNotNull("the home banner holds no image", first);
+        // Launches left over from start-up are dropped, so the intent read after the click is the
+        // click's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         first.performClick();
-        // The intent fired by the banner click is read from the main activity's shadow and used to
-        // start the page.
-        page = start(CustomWebView.class, shadowOf(main).getNextStartedActivity());
+        // The intent fired by the banner click must name the web page; it is then used to start it.
+        Intent open = startedBy(main);
+        assertEquals(CustomWebView.class.getName(), open.getComponent().getClassName());
+        page = start(CustomWebView.class, open);
         web = (WebView) page.findViewById(R.id.mWebview);
         // Advancing the main looper by 500 ms runs tasks posted up to then, so the page's URL load
         // has happened before the assert.
@@ -86,7 +92,27 @@
      * consecutive launches.
      */
     private String next() {
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(page).getComponent().getClassName();
+    }
+
+    /** The oldest unread intent started from the given activity; fails when there is none. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The banner view of the home feed; fails when no feed has one. */
+    private static View homeBanner(MainActivity main) {
+        View banner = null;
+        // With several feeds, the last one that has a banner is used.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FeedsFragment) || f.getView() == null) continue;
+            View found = f.getView().findViewById(R.id.home_banner);
+            if (found != null) banner = found;
+        }
+        assertNotNull("no home feed has a banner", banner);
+        return banner;
     }
 
     @Test
@@ -97,16 +123,21 @@
         js.ddu_gotoLogin();
         assertEquals(LoginActivity.class.getName(), next());
         js.ddu_goToSourcing("502");
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = startedBy(page);
         assertEquals(RequestDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("502", page.getIntentParams(detail.getExtras()).get("id"));
         // The fourth argument is the link; tapping tv_link in the dialog puts it on the clipboard
         // and shows "Link copied".
         js.ddu_goToShare("Sunrise Foods", "Tea supplier", "", "https://m.sample-shop.example/c/301", "1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing opened no dialog", share);
+        assertTrue("the share dialog is not showing", share.isShowing());
+        share.findViewById(R.id.tv_link).performClick();
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.sample-shop.example/c/301", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        // The page must still be open here, or the check after the back press proves nothing.
+        assertFalse("the page was closing before back was pressed", page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -115,6 +146,9 @@
     public void buyerPageGetsTheTokenForItsFavourite() throws Exception {
         loginAsBuyer();
         DduJavascriptInterface js = bannerPage();
+        // A guest's token is empty, so the comparison means something only for a non-empty one.
+        assertNotNull("the buyer has no token", APP.getToken());
+        assertNotEquals("the buyer's token is empty", "", APP.getToken());
         assertEquals(APP.getToken(), js.ddu_getToken());
         js.ddu_addFavSupplier();
         // The favourite call posts its reply to the page, so the looper is idled before the
